The quick registration tests claim more than they check. The success test never looks at the login popup it says gets filled. The refusal test assumes its corrected registration succeeded before testing the taken name. If that step silently fails, the taken-name check proves nothing.

The phone registration test checks three things after "注册成功": the toast, the pre-filled login popup, and the absence of the password in the "abc" preferences. The quick registration success test only checks the toast and the preferences. Its name says the login popup gets filled, yet it never checks the popup's texts. It then clicks 登录 and counts LOGIN_SUCCESS. That could also pass if the popup logged in some other remembered account, so the fill itself is never pinned down.

The refusal test is weaker still. After "type pass02 pass01" and "click 注册", a comment states that the first registration succeeded, but nothing asserts it. If that registration failed, say on the confirmation field, the quick register window would stay open. The following "click 一键注册" would then probably miss or misbehave. The final "用户名已经存在" toast would only pass if some earlier, unrelated registration had taken the name. Since the name is built from System.nanoTime, the test would instead fail with a confusing message far from the cause. The claim in the comment has to become an assertion.

The fix mirrors the phone test's own pattern instead of inventing a new helper. In the success test I assert that screen() contains "[账号登录] [" + name + "] [pass01] [登录]", the same shape the phone test uses with the phone and "secret1". In the refusal test I assert the "注册成功" toast and the filled popup right after the corrected register. I also rewrite the comment so it no longer states success as a given. After the taken-name toast I add two checks. The top window must no longer start with " [账号登录]", and it must still show the typed name, matching how the phone test checks that a failed register keeps its window and input. Only the name is matched there, since the quick window's title text is not known from these lines.

Take a name like quick1234567. Today the refusal test reaches "用户名已经存在" without ever confirming that quick1234567 was registered. With the new lines it first requires "注册成功" and "[账号登录] [quick1234567] [pass01]", and afterwards requires "[quick1234567]" on a top window that is not the login popup.

@@ -115,6 +115,8 @@
 		Play.run(main, "type 请确认密码 pass01");
 		Play.run(main, "click 注册");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Like phone registration, the new account must be handed to the login popup.
+		assertTrue(screen(), screen().contains("[账号登录] [" + name + "] [pass01] [登录]"));
 		assertFalse(main.getSharedPreferences("abc", 0).getAll().toString().contains("pass01"));
 		Play.run(main, "click 登录");
 		assertEquals(1, ShadowLog.getLogsForTag("sdk_plugin").stream().filter(item -> item.msg.equals("  LOGIN_SUCCESS  ")).count());
@@ -136,14 +138,20 @@
 		assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
 		Play.run(main, "type pass02 pass01");
 		Play.run(main, "click 注册");
-		// The first registration succeeded; reopening quick register with the same name must now
-		// hit the taken-name check.
+		// Once the confirmation matches, the first registration must succeed and fill the login
+		// popup, otherwise the taken-name check below would prove nothing.
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(), screen().contains("[账号登录] [" + name + "] [pass01]"));
+		// Reopening quick register with the same name must now hit the taken-name check.
 		Play.run(main, "click 一键注册");
 		Play.run(main, "type 请输入用户名 " + name);
 		Play.run(main, "type 请输入密码 pass01");
 		Play.run(main, "type 请确认密码 pass01");
 		Play.run(main, "click 注册");
 		assertEquals("用户名已经存在", ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the quick register window on top with the name kept.
+		assertFalse(screen().startsWith(" [账号登录]"));
+		assertTrue(screen(), screen().contains("[" + name + "]"));
 	}
 
 	/** Starts the app, opens the login popup and taps the named link on it. */
